Some order operation fields are meant to hold a nested object: the confirm dialog, pick-up-in-store field, invoice and combined order, plus the save dialog info inside the invoice. Today it is enough that the key exists. If the save dialog info is present but null, asking for the invoice title or confirm title crashes instead of returning null. A null, array, number, boolean or non-object text in any of these fields should count as the field being absent, so one malformed operation cannot break the order screen. Well-formed data must read as before; benefit point handling stays as it is.

Except for getBenefitPoint, the getters for nested objects all ask the same question before they read: is data non-null, and does it contain the key. That settles a missing field, but it says nothing about what the key holds. JSON can carry a key whose value is null, and a server that normally sends an object can send an empty array in its place. In both cases containsKey answers true and the read goes ahead.

The clearest failure is in the two invoice title getters. They check that getInvoice() is non-null and contains invoiceSaveDialogInfo, then call getJSONObject on it and immediately call getString on the result. With an invoice of {"invoiceSaveDialogInfo": null}, the key check passes, getJSONObject returns null, and getString is called on null. getInvoiceTitle and getInvoiceConfirmTitle both end in a NullPointerException, although their own contract for a dialog info that is absent is a plain null.

An array in the same spot passes the key check too. As far as I know fastjson's getJSONObject converts maps and text but has to cast anything else, so [] or 5 ends in a ClassCastException there. Guarding only against null would therefore fix half of the problem, and the half left over is the same mistake: a key is taken as proof of an object.

getConfirmDialog, getPickUpInStoreField, getInvoice and getCombinedOrder have the same weak check in front of f_2.k. I don't want to claim how f_2.k treats an array or a number; that would still have to be checked. What I can say is that these getters hand it whatever the key holds, and that the decision whether a field counts as present is made right here. So this is the place to make that decision properly.

The rule I settle on is that a nested field is present only when its value can be read as a JSON object. I put it in one private helper, holdsJsonObject, which takes the parent object and the key. Taking the parent as an argument matters, because the invoice dialog info sits one level down: the same check then serves both data and the invoice, and a null parent simply answers false.

Text needs care. fastjson's getJSONObject accepts a string and parses it, so an invoiceSaveDialogInfo sent as the text {"invoiceTitle":"Tax invoice"} yields Tax invoice today. A bare instanceof Map test would quietly turn that into null, which is a regression for data that works. So a String value gets parsed, and it qualifies only if the outcome is a Map. Text such as [] parses but is no object, the empty string parses to nothing, and broken text fails to parse; all three count as absent.

For broken text I catch RuntimeException and not just JSONException. JSONException is itself unchecked, and I am not certain that the parser wraps every number or character error in it. The try block holds nothing but the parse and the type test, so the wide catch cannot hide a fault from elsewhere. The price is that a text value is parsed once for the check and again for the read. These are small objects and text is the unusual form, so I accept that in exchange for leaving the actual reads alone.

That is also why I keep f_2.k and getJSONObject as the calls that produce the result, and don't return the value I have just inspected. For a value that qualifies, the caller receives exactly what the same call gives now, including whatever f_2.k does with object text. Only values that fail the shape test take a different path, and they take the one that a missing key already takes.

I did consider wrapping each getter in a try block that returns null. It would stop the crash, but it would also swallow failures that have nothing to do with the shape of the field, and it would repeat the same few lines several times. Another route is SafeJsonUtil.getValue, as getBenefitPoint does. Its treatment of arrays and text would need checking first, and moving the other getters to it could change well-formed results, so I leave getBenefitPoint with it and don't extend its use.

The two title getters repeat the same nested lookup and differ only in the last key. Since both need the same repair, I let them share a private method that returns the dialog info or null, and each then does one null check and one getString. A missing invoiceTitle inside a good dialog info still gives null from getString. A side benefit is that getInvoice is read once per title instead of up to three times.

Callers are already prepared for null. The view holder checks getPickUpInStoreField against null before using it, and it tests getCombinedOrder for null or an empty size. With "combinedOrder": [] the present code passes the array on to f_2.k; under the new rule the array is not a Map, the getter returns null, and that existing branch applies. The view holder puts the two invoice titles straight into a JSON object, where a null is what it gets today whenever the dialog info is missing.

The class is Serializable, so I add no field, and every new method is private. Public names and return types stay as they are. The opening comment says that a missing field yields a default, and that needs widening: it should now say that a nested field of the wrong shape counts as missing too. The comment on getInvoiceTitle likewise has to mention a malformed object, not just an absent key.

Tests should pin down each shape for each field: absent, null, an empty array, a number, a boolean, broken text, object text and a real object. For invoiceSaveDialogInfo the null case is the important one, since it throws now and must return null from both title getters. An invoice that is itself an array must also give null titles. On the other side, {"invoiceSaveDialogInfo": {"invoiceTitle": "A", "confirmTitle": "B"}} must still give A and B, and an empty object {} must remain a non-null, empty result and not be mistaken for a missing one.

@@ -1,18 +1,22 @@
 /*
  * Wraps the JSON object of one order operation and reads its fields on demand through getters.
  * Most getters first check that data is non-null and contains the key, so a missing field yields
- * null, false or 0 without a lookup. getBenefitPoint leaves those cases to SafeJsonUtil instead,
- * and the two invoice title getters build on getInvoice to reach a nested object. The string
- * constants list the values expected in the btnType and type fields.
+ * null, false or 0 without a lookup. The getters for nested objects also check the shape of the
+ * value: a key that holds null, an array, a number, a boolean or text that is no JSON object
+ * counts as missing. getBenefitPoint leaves all of this to SafeJsonUtil instead, and the two
+ * invoice title getters build on getInvoice to reach a nested object. The string constants list
+ * the values expected in the btnType and type fields.
  */
 package com.zalnotra.android.order_manager.core.component.entity;
 
 import androidx.preference.f_2;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.utils.SafeJsonUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class OrderOperation implements Serializable {
     private JSONObject data;
@@ -79,8 +83,12 @@
         return this.data != null && this.data.containsKey("showDialog") && f_2.h(this.data, "showDialog");
     }
 
+    /**
+     * Null unless confirmDialog holds a JSON object, or text that parses to one; the same rule
+     * applies to the other nested object getters that check with holdsJsonObject.
+     */
     public JSONObject getConfirmDialog() {
-        return this.data != null && this.data.containsKey("confirmDialog") ? f_2.k(this.data, "confirmDialog") : null;
+        return holdsJsonObject(this.data, "confirmDialog") ? f_2.k(this.data, "confirmDialog") : null;
     }
 
     /**
@@ -91,34 +99,43 @@
         return SafeJsonUtil.getValue(this.data, JSONObject.class, "benefitPoint");
     }
 
+    /**
+     * Null when pickUpInStoreField is missing or is no JSON object.
+     */
     public JSONObject getPickUpInStoreField() {
-        return this.data != null && this.data.containsKey("pickUpInStoreField") ? f_2.k(this.data, "pickUpInStoreField") : null;
+        return holdsJsonObject(this.data, "pickUpInStoreField") ? f_2.k(this.data, "pickUpInStoreField") : null;
     }
 
+    /**
+     * Null when invoice is missing or is no JSON object; the invoice title getters rely on that.
+     */
     public JSONObject getInvoice() {
-        return this.data != null && this.data.containsKey("invoice") ? f_2.k(this.data, "invoice") : null;
+        return holdsJsonObject(this.data, "invoice") ? f_2.k(this.data, "invoice") : null;
     }
 
     /**
      * Reads invoiceTitle from the invoiceSaveDialogInfo object nested inside invoice; returns null
-     * when invoice is absent or does not contain that key.
+     * when either object is absent or malformed, or when the title itself is missing.
      */
     public String getInvoiceTitle() {
-        if (getInvoice() != null && getInvoice().containsKey("invoiceSaveDialogInfo")) {
-            JSONObject invoiceSaveDialogInfo = getInvoice().getJSONObject("invoiceSaveDialogInfo");
-            return invoiceSaveDialogInfo.getString("invoiceTitle");
-        }
-        return null;
+        JSONObject invoiceSaveDialogInfo = getInvoiceSaveDialogInfo();
+        return invoiceSaveDialogInfo != null ? invoiceSaveDialogInfo.getString("invoiceTitle") : null;
     }
+
     /**
      * Same nested lookup as getInvoiceTitle, but returns confirmTitle.
      */
     public String getInvoiceConfirmTitle() {
-        if (getInvoice() != null && getInvoice().containsKey("invoiceSaveDialogInfo")) {
-            JSONObject invoiceSaveDialogInfo = getInvoice().getJSONObject("invoiceSaveDialogInfo");
-            return invoiceSaveDialogInfo.getString("confirmTitle");
-        }
-        return null;
+        JSONObject invoiceSaveDialogInfo = getInvoiceSaveDialogInfo();
+        return invoiceSaveDialogInfo != null ? invoiceSaveDialogInfo.getString("confirmTitle") : null;
+    }
+
+    /**
+     * The object both invoice title getters read from, or null when there is no usable one.
+     */
+    private JSONObject getInvoiceSaveDialogInfo() {
+        JSONObject invoice = getInvoice();
+        return holdsJsonObject(invoice, "invoiceSaveDialogInfo") ? invoice.getJSONObject("invoiceSaveDialogInfo") : null;
     }
 
     public String getBtnUIType() {
@@ -137,7 +154,32 @@
     }
 
     public JSONObject getCombinedOrder() {
-        return this.data != null && this.data.containsKey("combinedOrder") ? f_2.k(this.data, "combinedOrder") : null;
+        return holdsJsonObject(this.data, "combinedOrder") ? f_2.k(this.data, "combinedOrder") : null;
+    }
+
+    /**
+     * True when the value of key in parent can be read as a JSON object: either it is one already,
+     * or it is text that parses to one. A null parent, a missing key, null, arrays, numbers and
+     * booleans all give false.
+     */
+    private static boolean holdsJsonObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return false;
+        }
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return isJsonObjectText((String) value);
+        }
+        return value instanceof Map;
+    }
+
+    private static boolean isJsonObjectText(String text) {
+        try {
+            return JSON.parse(text) instanceof Map;
+        } catch (RuntimeException e) {
+            // Malformed text counts as a missing field, whichever exception the parser raises.
+            return false;
+        }
     }
 
 }
